When the device is offline, changing the email, SMS or push setting does nothing at all: no request goes out and the view is never told. The user can be left looking at a switch position that the server never received. An offline change to any of these three settings should reach the view as a failed update. Online behaviour should stay as it is.

Each of the three setters, `setEmailEnabled`, `setSmsEnabled` and `setPushEnabled`, wraps its call to `updateConsent` in a check of `NetworkState.factory.get(view!!.activity!!)!!.connected`. None of these checks has an `else` branch, so a false value ends the method without a request and without a callback. The comments on the email and SMS setters describe exactly this. The view has no way to tell a dropped change from one that is still in progress, which matters for consent settings, because a user may believe they have opted out when nothing was sent.

The view already has `onUpdateError`, which is probably also what it receives when the server rejects an update, so I use that callback and do not add a method to the view interface. A separate offline callback would let the view show more specific text, but every implementer would have to change. I could add an `else` branch to each setter, but that would repeat the same check and the same error call three times. All three setters already go through `updateConsent`, so I move the check there, and the setters only choose the `Consent` value.

Take `setEmailEnabled(true)` with `connected` false. Today the condition fails and the method returns, and the view hears nothing. With the new code, `updateConsent(Consent.EMAIL, true)` runs, finds no connection, calls `onUpdateError` once and returns before any request is built. With `connected` true, the same call passes the check and goes on to `edit_profile/update?key=email&val=1`, as it does now. The push setter still passes `Consent.FEATURE_ME`, so its key remains `content`.

The position of the check inside `updateConsent` matters. I put it before the `try` block, so a null view or activity still throws through the `!!` operators, as it does in the setters today, and is not caught inside that block. The comments on the email and SMS setters that say offline changes are dropped would become false, so they go, and the description of `updateConsent` states the offline result. `SettingsActivity` constructs the presenter with its listener, and the constructor keeps its signature. One thing still has to be checked there: the callback now arrives synchronously, during the setter call. If the listener's `onUpdateError` flips the switch back and that triggers the setter again, the two could call each other repeatedly while offline.

A test should use a disconnected `NetworkState` and call each of the three setters with both true and false. It should expect exactly one `onUpdateError` per call, no success callback and no request. A connected case for each setter should confirm that the request still starts and that `onUpdateError` is not called up front.

@@ -25,18 +25,11 @@
  */
 class ProfileSettingsPresenter(view: ProfileConsentView) : BasePresenter<ProfileConsentView>(view), ProfileSettingsView {
     override fun setEmailEnabled(state: Boolean) {
-        // A request starts only when the network is connected; offline, the toggle sends nothing
-        // and the view gets no callback, and a null view or activity throws through the !! calls.
-        if (NetworkState.factory.get(view!!.activity!!)!!.connected) {
-            updateConsent(Consent.EMAIL, state)
-        }
+        updateConsent(Consent.EMAIL, state)
     }
 
     override fun setSmsEnabled(state: Boolean) {
-        // Uses the same connectivity gate as the email toggle, so offline changes are dropped.
-        if (NetworkState.factory.get(view!!.activity!!)!!.connected) {
-            updateConsent(Consent.SMS, state)
-        }
+        updateConsent(Consent.SMS, state)
     }
 
     /**
@@ -77,11 +70,9 @@
     }
 
     override fun setPushEnabled(state: Boolean) {
-        if (NetworkState.factory.get(view!!.activity!!)!!.connected) {
-            // The push toggle maps to Consent.FEATURE_ME, which updateConsent sends under the key
-            // content.
-            updateConsent(Consent.FEATURE_ME, state)
-        }
+        // The push toggle maps to Consent.FEATURE_ME, which updateConsent sends under the key
+        // content.
+        updateConsent(Consent.FEATURE_ME, state)
     }
 
     /**
@@ -224,9 +215,15 @@
 
     /**
      * Sends the toggle as key and val query parameters; EMAIL set to true gives
-     * edit_profile/update?key=email&val=1.
+     * edit_profile/update?key=email&val=1. Offline, no request starts and the view gets
+     * onUpdateError, so that it does not keep showing a value the server never received.
      */
     private fun updateConsent(consentType: Consent, value: Boolean) {
+        // Checked outside the try block, so a null view or activity throws through the !! calls.
+        if (!NetworkState.factory.get(view!!.activity!!)!!.connected) {
+            view?.onUpdateError()
+            return
+        }
         try {
             var key = ""
             // Comparing enum constants with === works because each constant is a single instance.
